The helper that turns a locale into a speech-recognizer tag only recognises English, Japanese, Chinese, German, French and Italian when it is handed the exact constant objects. An equal locale built elsewhere, such as new Locale("en") or one restored from saved data, gets an empty tag, so recognition runs without a language. The translation-code helper has the same flaw for Simplified and Traditional Chinese: an equal locale that is a different object loses its region and comes back as plain "zh". Equal locales should map the same way as the constants they equal.

The speech-recognition helper is a chain of if/else branches. The first six groups (English with US and UK, Japanese, the three Chinese variants, German, French with Canada French, and Italian) test `locale == Locale.X`, which is reference identity. All the branches after them, from Spanish down to Korean, use `locale.equals(...)`. Because of this mix, the result depends on which object the caller passes and not only on the language it stands for. The method's own doc comment says so: new Locale("en") reaches the final else and yields "", while new Locale("RU") gives "ru_RU". Nothing about English needs identity while Russian needs equality. Two styles of comparison were mixed, and the identity one is the bug.

The same cause shows up in the translation helper. It sends Simplified and Traditional Chinese through `locale.toString().replace('_', '-')` only when the argument is one of those two constant objects. A locale built as new Locale("zh", "CN") is equal to Locale.SIMPLIFIED_CHINESE, but it is a different object. So it falls to `locale.getLanguage()` and becomes "zh", and the translation service can no longer tell simplified from traditional script.

Today the tables in this class hold the constants themselves, so lookups through them work. But any locale that reaches these helpers by another route is affected: one made from a stored tag, one from the device default, or one a future caller builds. For such a locale the result turns on object identity, and that is fragile. Translation is probably called with locales from the tables, but I can't rule out other sources, and the helpers should be correct for any equal input.

The fix is to switch each identity test to equals, in the same style the rest of the file already uses. I write it constant-first, `Locale.US.equals(locale)`, which matches the `new Locale("YI").equals(locale)` form in the font helper. The mapping table stays exactly as it is. Every constant still maps to the same tag, because a locale is equal to itself. I also considered a looser match on `getLanguage()` so that every English or French regional variant maps too. That would change results for locales that return "" today, such as a Swiss German locale. It goes beyond fixing the comparison, so I leave it out.

Some examples. Locale.ENGLISH gives "en" now and still gives "en". new Locale("en") gives "" now and "en" afterwards. new Locale("en", "US") is equal to Locale.US, so it moves from "" to "en". new Locale("zh", "TW") moves from "" to "zh_CN", because every Chinese variant already maps to that tag. In the translation helper, new Locale("zh", "CN") goes from "zh" to "zh-CN". Locale.TRADITIONAL_CHINESE stays "zh-TW", and Locale.GERMAN stays "de".

Edge cases: a locale that carries a script or extension, as Android probably produces for some device defaults, is not equal to the plain constant. It still falls through, as it does today. A null argument already throws at the first equals-based branch, and the constant-first form does not change that. The order of the branches is unchanged, so the first match still wins. No constant appears in two groups, so order does not create new conflicts.

The comments have to change with the code. The doc comment on the speech-recognition helper describes the identity behaviour and the new Locale("en") → "" result, and both will become false. The comment in the translation helper talks about an identity check on the two constants, and it needs the same correction. No callers need changes. The spinner and settings code only index the tables, and every table entry gives the same result as before.

A test should pin down that equal-but-distinct locales map like their constants. new Locale("en"), new Locale("de"), new Locale("ja") and new Locale("zh", "CN") should give "en", "de_DE", "ja_JP" and "zh_CN" for recognition, and new Locale("zh", "TW") should give "zh-TW" for translation. It should also check that each constant still yields its old value, and that an unmapped language such as new Locale("DA") still gives "".

@@ -144,35 +144,35 @@
 	}
 
 	/**
-	 * The first branches compare by identity, so they match only the exact constant objects. A
-	 * separately built locale that is equal, such as new Locale("en"), reaches the final else and
-	 * yields "". The later branches use equals, so new Locale("RU") gives "ru_RU".
+	 * Every branch compares with equals, so a separately built locale that is equal to one of the
+	 * constants, such as new Locale("en") or new Locale("zh", "CN"), maps the same way as the
+	 * constant itself, and new Locale("RU") gives "ru_RU". Unmapped locales yield "".
 	 */
 	public static String getLanguageCodeForSpeechRecognition(Locale locale) {
 		String result = "";
-		if (locale == Locale.US 
-				|| locale == Locale.UK
-				|| locale == Locale.ENGLISH) {
+		if (Locale.US.equals(locale) 
+				|| Locale.UK.equals(locale)
+				|| Locale.ENGLISH.equals(locale)) {
 			result = "en";
 		}
-		else if (locale == Locale.JAPANESE) {
+		else if (Locale.JAPANESE.equals(locale)) {
 			result = "ja_JP";
 		}
-		else if (locale == Locale.SIMPLIFIED_CHINESE
-				|| locale == Locale.CHINESE
-				|| locale == Locale.TRADITIONAL_CHINESE) {
+		else if (Locale.SIMPLIFIED_CHINESE.equals(locale)
+				|| Locale.CHINESE.equals(locale)
+				|| Locale.TRADITIONAL_CHINESE.equals(locale)) {
 			// No difference Mandarin vs Cantonese (simp)
 			result = "zh_CN";
 		}
-		else if (locale == Locale.GERMAN) {
+		else if (Locale.GERMAN.equals(locale)) {
 			// German
 			result = "de_DE";
 		}
-		else if (locale == Locale.FRENCH 
-				|| locale == Locale.CANADA_FRENCH) {
+		else if (Locale.FRENCH.equals(locale) 
+				|| Locale.CANADA_FRENCH.equals(locale)) {
 			// French
 			result = "fr_FR";
-		} else if (locale == Locale.ITALIAN) {
+		} else if (Locale.ITALIAN.equals(locale)) {
 			// Italian 
 			result = "it_IT";
 		}
@@ -294,10 +294,10 @@
 	 * @return the code of the language
 	 */
 	public static String getCodeLanguageForTranslation(Locale locale) {
-		// Identity check on the two constants; toString gives "zh_CN" or "zh_TW", and the
-		// underscore becomes a hyphen: "zh-CN".
-		if (locale == Locale.TRADITIONAL_CHINESE
-				|| locale == Locale.SIMPLIFIED_CHINESE) {
+		// Any locale equal to one of the two constants, including new Locale("zh", "CN"); toString
+		// gives "zh_CN" or "zh_TW", and the underscore becomes a hyphen: "zh-CN".
+		if (Locale.TRADITIONAL_CHINESE.equals(locale)
+				|| Locale.SIMPLIFIED_CHINESE.equals(locale)) {
 			return locale.toString().replace('_', '-');
 		}
 		else if (locale.equals(new Locale ("ID"))) {
